The auto-refresh settings handle trouble with their native library badly. If the install path lacks a trailing separator, the library is looked for under a wrong name and is never found. Construction still succeeds, but the next read or save of the settings then throws a linkage error at the caller, although both operations return a boolean that could say so. A read that breaks off halfway can also leave old and new values mixed. We want the install path accepted with or without the separator, a logged failure and a false result when native code is unavailable, and held settings untouched by a failed read.

The class depends on one native library, and the constructor is deliberately tolerant about it: a SecurityException or an UnsatisfiedLinkError from System.load is caught, and the comment there says load failures are only logged so that construction still succeeds. That is a reasonable choice for a settings helper, but it only postpones the problem. An object built without its library looks healthy until somebody asks it to move settings, and nothing in the two transfer methods allows for that state.

In getRefreshInformation the three native getters are called directly and the method then returns true. It has no path that returns false. When the library is absent, the first getter throws UnsatisfiedLinkError, which is an Error and not an ordinary exception, so it probably passes through any handler that only catches Exception. setRefreshInformation has the same weakness: it returns whatever SetRefreshInfo returns, but with no library there is no return at all.

The contract already expects better. AutoRefreshDataBean tests whether getRefreshInformation() is true before it copies the values out, so a failed read has a place to go on the calling side. Returning false is therefore the natural way to report the failure, and the signatures stay as they are. What the bean shows when that branch is skipped still has to be checked, but skipping it is plainly what the test is for.

One cause of a failed load is avoidable here. The file name is glued to the install path, and the comment warns that the path must already end with a separator. With an install path of C:\Tools\ the present expression gives C:\Tools\cwbunarf.dll, which is right. With C:\Tools it gives C:\Toolscwbunarf.dll, which names a different file in a different directory. Building the path with java.io.File gives C:\Tools\cwbunarf.dll for both inputs on Windows, so the precondition disappears instead of merely being documented.

I prefer File to testing for a trailing separator by hand, because it copes with the separator being present or absent without any branching. A null install path does not become a new kind of failure either: File accepts a null parent and yields the bare file name, which System.load rejects with UnsatisfiedLinkError because it is not absolute. Today the concatenation yields nullcwbunarf.dll, which is rejected for the same reason, and the existing catch clause covers both.

For the transfers, the obvious alternative is a flag set after a successful load and tested before each native call. I decide against it. A flag on the object would refuse calls that could work if another instance had already loaded the library, and it would say nothing about a library that loads but lacks one of the entry points. Catching UnsatisfiedLinkError around the native calls covers both the missing library and the missing entry point, and it asks the only question that matters, namely whether the call can be made. The cost is one more log entry for each failed transfer, which I accept because it shows which operation was lost.

I keep the catch that narrow. Anything else thrown during a transfer is not a sign that native code is unavailable, and it should travel to the caller as it does now. Rethrowing the linkage error as some checked exception would be worse, since it would force a change on callers that already have a boolean to look at.

The read also has an ordering problem. The getters write straight into the fields, one after another. Suppose the object holds display false, timed false and minutes "5", the registry holds true, true and "10", and the library lacks only GetRefreshInfoMinutes. Today both booleans become true, the third call throws, and the object is left with true, true and "5", a combination nobody ever chose. If I collect the results in local variables and assign the fields only after all three calls return, the same case returns false and leaves false, false and "5" in place. A complete read still ends with true, true and "10" and returns true.

The write needs less. It passes the fields to a single native call and changes none of them, so there is no partial state on this side to protect. The native result is returned unchanged when the call goes through, and false is returned when it cannot be made. The held values survive a failed save, so a later attempt can send them again. One consequence deserves attention: AutoRefreshDataBean calls setRefreshInformation without using its result, so a failed save there becomes visible only in the log. That is gentler than an Error escaping from a settings dialog, but a message to the user would have to come from the bean.

Several comments have to follow the behaviour. The overview says the library must load before either transfer method can work, the read claims it always returns true, and the constructor comment states the separator precondition. The native declarations stay public with their names and parameters, since native entry points are bound by name, but it is worth noting beside them that calling them directly still throws when the library is missing. That points future callers to the two methods that report the condition.

A test should construct the object on a machine without the library, set the three values, and check that both transfers return false, that no linkage error escapes, and that the accessors still give the values that were set. The partial read needs a library, or a subclass overriding the getters, in which only the last getter throws UnsatisfiedLinkError; the assertion is that none of the three values moves. A subclass whose getters all succeed should pin down the ordinary case, with true returned and all three values replaced. The install path is worth checking with and without its trailing separator.

@@ -2,9 +2,13 @@
  * Holds the auto-refresh settings for one container name and moves them to and from native code.
  * getRefreshInformation fills the three cached fields from the native getters, the plain accessors
  * read or change them, and setRefreshInformation writes all of them back in one native call. The
- * native library must load in the constructor before either transfer method can work.
+ * constructor tries to load the native library. While the library is missing, or lacks an entry
+ * point that a transfer needs, that transfer method logs the error, returns false and leaves the
+ * cached fields as they were.
  */
 package com.ibm.as400.opnav;
+
+import java.io.File;
 
 /**
  * AutoRefreshRegistryAccess class
@@ -20,7 +24,9 @@
     private String m_sRefreshContainer;
 
     /**
-     * Each native call is keyed by the container name given to the constructor.
+     * Each native call is keyed by the container name given to the constructor. Called directly,
+     * these throw UnsatisfiedLinkError when the library is not loaded; getRefreshInformation and
+     * setRefreshInformation report that case by returning false.
      */
     public native boolean GetRefreshInfoNoCache(String refreshContainer);
     public native boolean GetRefreshInfoAuto(String refreshContainer);
@@ -30,6 +36,9 @@
 
     /**
      * Constructs an AutoRefreshRegistryAccess object
+     *
+     * The object is usable even if the native library cannot be loaded: the plain accessors
+     * work as usual, and the two transfer methods return false.
      */
     AutoRefreshRegistryAccess(String refreshContainer) 
     {
@@ -37,13 +46,14 @@
 
         try
         {
-            // The install path is joined directly to the file name, so it must already end with a
-            // path separator.
-            System.load(com.ibm.as400.opnav.Monitor.getInstallPath() + "cwbunarf.dll");
+            // File supplies the path separator when the install path does not end with one.
+            File library = new File(com.ibm.as400.opnav.Monitor.getInstallPath(), "cwbunarf.dll");
+            System.load(library.getPath());
         }
         catch (SecurityException e)
         {
-            // Load failures are only logged, so construction still succeeds.
+            // Load failures are only logged, so construction still succeeds. The transfer
+            // methods report the missing library when they are called.
             Monitor.logThrowable(e);
         }
         catch (UnsatisfiedLinkError e)
@@ -82,23 +92,54 @@
    }
     
     /**
-     * Overwrites all three cached values from the native getters and always returns true.
+     * Overwrites all three cached values from the native getters and returns true. If native code
+     * is unavailable, returns false and changes none of them.
      */
     public boolean getRefreshInformation()
     {
-        // get the values from the registry
-        m_bRefreshDisplay = GetRefreshInfoNoCache(m_sRefreshContainer);
-        m_bRefreshTimed = GetRefreshInfoAuto(m_sRefreshContainer);
-        m_sRefreshMinutes = GetRefreshInfoMinutes(m_sRefreshContainer);
+        boolean refreshDisplay;
+        boolean refreshTimed;
+        String refreshMinutes;
+
+        try
+        {
+            // get the values from the registry
+            refreshDisplay = GetRefreshInfoNoCache(m_sRefreshContainer);
+            refreshTimed = GetRefreshInfoAuto(m_sRefreshContainer);
+            refreshMinutes = GetRefreshInfoMinutes(m_sRefreshContainer);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            // The library is not loaded, or it lacks one of the getters.
+            Monitor.logThrowable(e);
+            return (false);
+        }
+
+        // Only a complete read replaces the cached values, so old and new never mix.
+        m_bRefreshDisplay = refreshDisplay;
+        m_bRefreshTimed = refreshTimed;
+        m_sRefreshMinutes = refreshMinutes;
         return (true);
     }
 
     /**
-     * Sends the cached values as they stand, so set them first; returns the native call's result.
+     * Sends the cached values as they stand, so set them first; returns the native call's result,
+     * or false if native code is unavailable. The cached values are kept either way.
      */
     public boolean setRefreshInformation()
     {
-        return (SetRefreshInfo(m_sRefreshContainer, m_bRefreshDisplay, m_bRefreshTimed, m_sRefreshMinutes));
+        boolean stored = false;
+
+        try
+        {
+            stored = SetRefreshInfo(m_sRefreshContainer, m_bRefreshDisplay, m_bRefreshTimed, m_sRefreshMinutes);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            // The library is not loaded, or it lacks the setter, so nothing was written.
+            Monitor.logThrowable(e);
+        }
+        return (stored);
     }
        
 }  // End of AutoRefreshRegistryAccess
